This lifecycle observer never lets go of the owner it is registered on. It only reacts to onResume and has no destroy handling, so once the observed owner is destroyed the observer stays in that owner's observer list. It keeps holding the fragment, the wallet page, the input and label views, the preferences and the purchase refs for as long as anything still holds the dead owner. When its owner is destroyed, the observer should unregister itself. What it does on each resume must stay the same for both kinds.

Today the class implements DefaultLifecycleObserver but overrides only onResume. For kind 0 it calls CommonUtils.launchPurchase with the captured flags, owner, fragment, views and ref. For kind 1 it calls WalletPageBinder.refreshExchangeBalance with the captured fragment, LongRef, SharedPreferences, EditText, label views, wallet page and string. Nothing in the class ever calls removeObserver. The only way the registration ends is when the owner's lifecycle itself becomes unreachable.

That is the weakness. The fields are all final and strongly held through Object and Serializable slots. An instance therefore pins a DesignPageFragment, up to four views, a WalletDesignPage or VoiceApplication, and the Ref objects to whatever lifecycle registry it sits in. A destroyed owner never moves to RESUMED again, so after ON_DESTROY the observer can never do useful work there. Keeping it registered after that point only extends the life of everything it captured. The observer knows exactly when it stops being useful, because it is told through onDestroy. It just does not act on it.

The fix belongs in the observer itself. The callers that build it would otherwise each have to remember to unregister it, and the class already owns the "run on every resume" rule. I will override onDestroy, null-check the owner the same way onResume does with Intrinsics.checkNotNullParameter, and call lifecycleOwner.getLifecycle().removeObserver(this). Removing an observer from inside its own callback is a supported pattern for androidx lifecycle registries, so this needs no deferral.

I considered a detached flag that would make onResume a no-op after any destroy. That would change behaviour in a case that matters. If the same instance were ever observing a second owner, a destroy on one would silence resumes on the other. For kind 0 that would mean skipping a purchase launch the code performs today. The task asks for no change to resume behaviour, so I only unregister from the owner that reported its own destruction. I also leave the kind 0 comment's point about the captured owner as it is. Which owner the purchase uses is not part of this change.

The change is kind-independent. onDestroy does not look at kind, casts nothing, and reads none of the shared fields. So the per-kind typing of first, second, third, context and extra cannot go wrong here. The onResume switch, its casts and its argument order stay exactly as they are.

Take an example. A kind 1 instance is registered on a page's owner, the page resumes twice and is then destroyed. Today refreshExchangeBalance runs twice, and after ON_DESTROY the registry still lists the observer along with its EditText, the three label TextViews, the WalletDesignPage and the SharedPreferences. With the change, the refresh still runs twice. On ON_DESTROY the observer removes itself, and the registry no longer refers to it. A kind 0 instance behaves the same way: launchPurchase runs once per resume as before, and on destroy the instance leaves the list instead of staying attached to the inFlight and done BooleanRefs and the ObjectRef.

For edge cases, a null owner passed to onDestroy fails fast with the same kind of parameter check onResume already uses, rather than with a bare NullPointerException on getLifecycle. If the instance was never registered on the owner that is destroying, removeObserver is a harmless no-op. The class comment says the observer runs its action each time the owner reaches onResume. That stays true, but I will add a sentence saying it unregisters on destroy so the contract is complete.

A test should drive a test lifecycle owner through resume, pause, resume and destroy with a kind 1 instance. It should assert that the refresh happened once per resume and that the registry's observer count drops to zero after destroy. A second case should pass a null owner to onDestroy and expect the parameter check to throw. A third should destroy an owner the observer was never added to and confirm nothing throws.

@@ -4,7 +4,9 @@
  * in-flight and done flags, lifecycle owner, fragment, views and ref that ImagePickHandler kind 0
  * passes. Kind 1 calls WalletPageBinder.refreshExchangeBalance with the fragment, a LongRef,
  * SharedPreferences, the input and label views, the wallet page and a string. The fields are
- * shared between the kinds and hold different types depending on kind.
+ * shared between the kinds and hold different types depending on kind. When the observed owner
+ * is destroyed the observer unregisters itself, so a dead owner's lifecycle no longer keeps the
+ * captured fragment, views and refs reachable.
  */
 package app.gift2;
 
@@ -99,4 +101,13 @@
                 return;
         }
     }
+
+    @Override // DefaultLifecycleObserver
+    public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        // A destroyed owner never resumes again, so staying registered only keeps the captured
+        // fragment, views, preferences and refs alive. Only the owner reporting its own
+        // destruction is left; resumes delivered by any other owner keep working as before.
+        lifecycleOwner.getLifecycle().removeObserver(this);
+    }
 }
